The payer record only takes the postcode as two separate whole numbers, a prefix and a suffix, so every caller has to cut a postcode such as 01310-100 apart itself. Leading zeros vanish on the way in, and nothing gives the postcode back whole. Let callers hand over the complete postcode as text, with or without the hyphen, and read it back as eight digits with its zeros. Text that is not a postcode should be refused and leave the record as it was. Setting and reading the two parts separately must keep working exactly as today.

The record keeps the payer's postcode in two Integer fields, cepSacado and sufixoCep. The comment above them is frank about the cost: leading zeros are not kept, and any fixed-width output has to pad them again. The record itself offers no help with either half of that job, neither with splitting a postcode on the way in nor with restoring its width on the way out.

A postcode is normally one piece of text, five digits, a hyphen and three digits. Whoever fills this record therefore has to know where to cut it and convert both halves. The code that builds the record from a query passes a value named cepPrefix to setCepSacado, so that splitting probably happens there by hand. The rule about the cut belongs next to the fields whose shape demands it.

Take 01310-100. Today a caller must produce 1310 and 100 and store them separately, and reading back gives those two numbers. Simply joining them yields 1310100, which has seven digits and is no longer a postcode. With 20040-002 the damage is worse, because the suffix becomes 2 and a plain join gives 200402. The lost zeros can sit in the middle, so a reader has to pad each part before joining, and padding only the joined result would be wrong.

The obvious alternative is to turn both fields into Strings. That would keep the zeros, but it changes the types of getCepSacado and getSufixoCep. The file writer calls toString on both results and pads them to five and three places, and the query code hands over a prefix of its own. Changing the types would at least force the callers that set the parts to move too, for no gain in the written record, which already gets its zeros from the padding.

A third field holding the whole text beside the two numbers is also tempting, and I reject it. There would then be two sources for one fact, and a later call to setCepSacado would leave the text stale unless every setter kept it in step. I prefer to leave the Integer pair as the only storage and make the whole postcode a view over it: setCepCompleto fills the two fields, and getCepCompleto builds its answer from them on each call. The existing writer then works with a record filled either way.

For input I accept exactly five digits, an optional hyphen and three digits, after trimming surrounding spaces, since text from a database column may carry padding. So setCepCompleto("01310-100") and setCepCompleto("01310100") both store 1310 and 100, and getCepCompleto answers "01310100" for either. For "20040-002" the stored values are 20040 and 2, and the answer is "20040002". The pattern names the digits 0 to 9 explicitly, so it is plain which characters count.

Seven digits without a leading zero deserve a decision. A value such as 1310100 could be a postcode that went through a numeric column, but it could just as well be one with a digit missing anywhere. Guessing a zero at the front would send a title to the bank with a plausible but possibly wrong address. I refuse it with an IllegalArgumentException, as I do with "01.310-100", because an extra punctuation style can be allowed later if someone needs it, while a silent guess is hard to take back.

The refusal has to come before anything is stored. The match is checked first, and both fields are assigned only once it has succeeded, so a record that held 20040 and 2 still holds them after a bad call. The message says which two shapes are expected and repeats the value received, so that the faulty source row can be found.

Null is different from malformed text. It means that there is no postcode, and I let it clear both parts, so that a reused record cannot keep half of the previous payer's address. In the other direction, getCepCompleto returns null while either part is missing, because a prefix alone is not a postcode and filling the suffix with 000 would invent one. Empty text is not treated as null; it fails the match and is refused.

For the output I use a format of five and three zero-padded digits, with Locale.ROOT passed explicitly. The default locale can choose other digit characters on some systems, and this text should be the same on every machine. The numeric setters remain as permissive as they are now, so a prefix of more than five digits set on its own makes getCepCompleto return more than eight characters. I do not add a check there, since that would change the contract for existing callers or hide their mistake, but the comment on the method should say so.

The comments need to follow. The one above the fields should still warn about the missing zeros, because that stays true for anyone reading the parts, and should also point to the whole view. getCepSacado deserves a remark as well: its name sounds like the complete postcode, while it holds only the first five digits, and this confusion becomes more likely once a complete version stands nearby. The description at the top should mention that both ways of filling the postcode exist.

A test should pin down both accepted spellings, with 01310-100 for a zero at the front and 20040-002 for zeros in the suffix, checking the two numbers as well as the whole text. It should set the parts separately and read the whole, then set the whole and read the parts. It should check that seven digits, letters and empty text are refused with the earlier values intact, that null clears both, and that one missing part gives null. Moving the query code over to the new setter is a separate step, and whether its source column always holds eight digits still has to be checked before that.

@@ -3,13 +3,30 @@
  * postcode and suffix, city, state, guarantor, and correspondent bank data. It is never added to
  * the title list on its own. It hangs off a DetalheObrigatorioDadosTitulosBancoBrasil, and
  * addTitulo gives it the sequence number right after its title and the current batch number.
+ * The postcode can be filled in its two parts or whole, through setCepCompleto. Only the two
+ * parts are stored.
  */
 package com.lanbemex.ventaboletos.blocos.bancobrasil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanbemex.ventaboletos.blocos.DetalheObrigatorio;
 
 public class DetalheObrigatorioDadosPagadorBancoBrasil
 	implements DetalheObrigatorio, Cloneable {
+
+	/**
+	 * A whole postcode as text: five digits, an optional hyphen and the three digits of the
+	 * suffix.
+	 */
+	private static final Pattern FORMATO_CEP = Pattern.compile("([0-9]{5})-?([0-9]{3})");
+	/**
+	 * Puts the two parts together again. Each part is padded on its own, since either one can
+	 * have lost leading zeros.
+	 */
+	private static final String MONTAGEM_CEP = "%05d%03d";
 
 	/**
 	 * Set by addTitulo to the assembler's loteCount, which is 1 after a single header.
@@ -33,8 +50,9 @@
 	private String logradouroSacado;
 	private String bairroSacado;
 	/**
-	 * Postcode and suffix are Integers, so leading zeros are not kept. Any fixed-width output has
-	 * to pad them again.
+	 * Postcode and suffix are Integers, so leading zeros are not kept. Any fixed-width output that
+	 * reads the two parts has to pad them again. getCepCompleto gives both together, already
+	 * padded.
 	 */
 	private Integer cepSacado;
 	private Integer sufixoCep;
@@ -113,6 +131,10 @@
 		this.bairroSacado = bairroSacado;
 	}
 
+	/**
+	 * Only the first five digits of the postcode, as a number. The other three are in sufixoCep.
+	 * See getCepCompleto for the whole postcode.
+	 */
 	public Integer getCepSacado() {
 		return cepSacado;
 	}
@@ -129,6 +151,42 @@
 		this.sufixoCep = sufixoCep;
 	}
 
+	/**
+	 * The whole postcode as eight digits, with leading zeros and without the hyphen. It is built
+	 * from cepSacado and sufixoCep, so it also follows values that were set one by one. Those are
+	 * not checked: a part with too many digits makes the result longer.
+	 *
+	 * @return the postcode, or null while either part is missing
+	 */
+	public String getCepCompleto() {
+		if (cepSacado == null || sufixoCep == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, MONTAGEM_CEP, cepSacado, sufixoCep);
+	}
+
+	/**
+	 * Fills cepSacado and sufixoCep from a whole postcode, such as 01310-100 or 01310100. Spaces
+	 * around it are ignored. Null clears both parts.
+	 *
+	 * @throws IllegalArgumentException if the text is not a postcode. Both parts then keep the
+	 *         values they had.
+	 */
+	public void setCepCompleto(String cepCompleto) {
+		if (cepCompleto == null) {
+			this.cepSacado = null;
+			this.sufixoCep = null;
+			return;
+		}
+		Matcher partes = FORMATO_CEP.matcher(cepCompleto.trim());
+		if (!partes.matches()) {
+			throw new IllegalArgumentException(
+				"CEP invalido, esperado 99999-999 ou 99999999: " + cepCompleto);
+		}
+		this.cepSacado = Integer.valueOf(partes.group(1));
+		this.sufixoCep = Integer.valueOf(partes.group(2));
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
